Rework how the issue list takes in task events, so that a slow update cannot undo a newer change. Today an update holds on to the list it started with. If the list is reloaded while an unlisted bug is still being fetched, the old list replaces the reloaded one. The list is also modified on a background thread while observers may be reading it, and one failed fetch ends the rest of its batch. Each change should apply to the list as it stands at that moment, on the main thread, without altering a list already handed to observers. A failed fetch should cost only its own bug.

The central weakness is in updateTaskDeltas. It reads originTaskLiveData.value once into oldList and passes that reference to mergeTaskDelta for every root delta in the batch. For a listed task the merge finishes at once, so the reference is still current. For an unlisted bug, mergeTaskDelta starts taskLogic.fetchTaskById, and the result is added to oldList whenever the fetch completes. By then oldList may no longer be the value of originTaskLiveData, but postTasks posts it anyway.

A concrete case shows the damage. The list holds a and b, and an update arrives for an unlisted bug c. While c is being fetched, a NewTasksEvent triggers viewModel.refresh(), and the reload probably assigns a fresh list of a, b and d. The fetch then completes, c is added to the old list, and a, b, c is posted, so d disappears from the screen until something reloads the list. With the new lines, c is appended to a copy of the value held at that moment, and the result is a, b, d, c.

The second weakness is that the list is shared with its readers. The removal handlers and the merge all modify the very list that observers have already received. A fetched bug can be added on a background thread while the main thread iterates over the same list, which can end in a ConcurrentModificationException. It also means that an observer which keeps the previous list for comparison is comparing the list with itself.

The third weakness is the error path. The subscribe call in updateTaskDeltas has no error consumer, and singleOrError fails unless exactly one task is emitted. One failing fetch therefore terminates the whole flatMapSingle stream and sends the exception to RxJava's global error handling. For a batch with unlisted bugs c, d and e where only d fails, c and e arrive today only if they finish before d fails. With the change, c and e are both appended if they belong to this project, and d is skipped.

Copying the list inside updateTaskDeltas is the obvious small fix, but it is not enough. A copy taken at the start is just as stale when the fetch returns. Taking the copy when the fetch returns is closer, but on a background thread it still goes wrong: postValue only schedules the assignment, so two results that arrive close together can both read the same value, and the second post then drops the first one's bug. Reading the value, changing it and assigning it have to happen as one step on one thread.

That thread should be the main thread, because the removal handlers already assign originTaskLiveData.value directly, and LiveData allows that only there. I do not want to assume the same of update events, since their path ends in postValue today and so works from any thread. Each update is therefore placed as a function in pendingChanges, a ConcurrentLinkedQueue, and then a private changeSignal is posted. Its observer runs applyPendingChanges on the main thread.

The signal carries no data on purpose. LiveData may merge several postValue calls into one delivery, so a change sent as the posted value could be lost. With the queue, a merged signal is harmless, because applyPendingChanges polls until the queue is empty. Adding to the queue before posting guarantees that every change is followed by a delivery that can see it. A lock around the list would be an alternative, but it would not stop the view model from assigning a new value between a read and a delayed post.

I use observeForever because updates must also be applied while the screen is stopped, as they are now. That makes the registration my responsibility, so onCreate adds changeObserver and onDestroy removes it after disposing the subscriptions. Changes still waiting at that point are never applied, which is right for a controller whose lifecycle has ended.

Removals keep their immediate effect. removeFromTasks first applies whatever is already queued, so an update that arrived before the removal is not applied after it, and then it assigns a shortened copy straight away. A value of null stays null, as today. One result does improve: when the value is a Kotlin read-only list such as emptyList(), the cast to MutableList yields null, and the handler currently replaces the list with null. Copying with toMutableList needs no cast, so the list survives.

The update path has the same cast, and its fallback there is a new empty list. For a null value I keep that outcome, so an update with root deltas still turns null into an empty list. For a read-only list the existing tasks are now kept instead of being dropped. A batch without any root delta must still assign nothing, so updateTaskDeltas returns before queueing when the filter leaves nothing.

With the fetch moved out, mergeTaskDelta becomes a synchronous function with a Boolean result that says whether the bug still has to be fetched. The rules are the same: a listed task that is archived or no longer a bug is removed, an unlisted bug is fetched, and any other unlisted task is ignored. A listed task never returns true, even when it has just been removed. The merge still updates the Task instance itself, so only the list is copied, and a reader that holds an older list sees the merged fields on the shared tasks.

fetchMissingBugs now starts on the main thread, because it is called while a queued change is applied. I therefore subscribe on SchedulerProvider.io(), which also moves the call to fetchTaskById off the main thread. Each fetch is turned into a Maybe that completes on error. Swallowing the error is acceptable because the bug simply stays unlisted, and the next update that identifies it as a bug fetches it again. Results go back through queueChange, so appendFetchedTask also works on the current list, and its contains check skips a bug that a reload has already brought in.

Observers will notice two differences. The merges of one batch arrive as a single new value, where each delta is posted separately today, and each change delivers a new list instance. IssuesViewModel builds the controller with the same five arguments, and the constructor is unchanged, so nothing has to be adapted there. It still has to be checked that no other code keeps a reference to the old list and expects it to change. One race also remains: a bug that is removed while its own fetch is running is still appended when the result arrives.

A test should run LiveData synchronously and hold back the fetch. The main case starts with a and b, updates unlisted bug c, assigns a, b, d, releases the fetch and expects a, b, d, c. Further cases should check that a list received earlier keeps its contents after a removal, that one failing fetch out of three still lets the other two in, that removing from a null value leaves null, and that a batch with no root delta triggers no notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps a project's list of bug-type tasks in step with task events posted on RxBus. onCreate
- * subscribes to those events, and onDestroy disposes the shared CompositeDisposable. Removal
- * events edit the list held in originTaskLiveData in place. Update events go through
- * updateTaskDeltas, which merges each root delta into that same list with the companion's
- * mergeTaskDelta and posts the result. A bug that is not yet listed is fetched through TaskLogic
+ * subscribes to those events, and onDestroy disposes the shared CompositeDisposable. Every change
+ * is made on the main thread to a copy of the list then held in originTaskLiveData, and the copy
+ * becomes the new value. Update events go through updateTaskDeltas, which merges each root delta
+ * with the companion's mergeTaskDelta. A bug that is not yet listed is fetched through TaskLogic
  * and appended only if it belongs to this project.
  */
 package com.lanvaza.controller
@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.lanvaza.model.Project
 import com.lanvaza.model.Task
@@ -25,9 +26,8 @@
 import com.lanvaza.lanvaza.snapper.event.UpdateTaskEvent
 import com.lanvaza.lanvaza.snapper.event.UpdateTasksEvent
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.lanvaza.logic.TaskLogic
 import app.rxbus.RxBus
 import schedulers.SchedulerProvider
@@ -40,26 +40,29 @@
 
     private val taskLogic: TaskLogic = TaskLogic()
     /**
-     * Holds the bus subscriptions and every update pipeline, so disposing it in onDestroy also
-     * stops merges and fetches still running.
+     * Holds the bus subscriptions and every running fetch, so disposing it in onDestroy stops
+     * them all.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * List changes waiting for the main thread, oldest first. postValue may merge several signals
+     * into one, so the changes wait here and the signal itself carries nothing.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<(MutableList<Task>) -> Unit>()
+    private val changeSignal: MutableLiveData<Unit> = MutableLiveData()
+    private val changeObserver: Observer<Unit> = Observer { applyPendingChanges() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // observeForever, because updates are also applied while the screen is stopped.
+        changeSignal.observeForever(changeObserver)
         disposables.add(RxBus.observeEvents(NewTasksEvent::class.java).observeOn(SchedulerProvider.io()).subscribe {
             // Runs on the io scheduler; new tasks are not merged locally but reloaded through the
             // view model.
             viewModel.refresh()
         })
         disposables.add(RxBus.observeEvents(RemoveTaskEvent::class.java).subscribe {
-            (originTaskLiveData.value as? MutableList)?.apply {
-                remove(it.task)
-            }.also {
-                // The list was changed in place, so it is assigned back to make LiveData notify
-                // observers even though the reference is the same.
-                originTaskLiveData.value = it
-            }
+            removeFromTasks { tasks -> tasks.remove(it.task) }
         })
         disposables.add(RxBus.observeEvents(UpdateTaskEvent::class.java).subscribe {
             it.data?.apply {
@@ -74,11 +77,7 @@
             updateTaskDeltas(it.taskDeltas)
         })
         disposables.add(RxBus.observeEvents(RemoveTasksEvent::class.java).subscribe {
-            (originTaskLiveData.value as? MutableList)?.apply {
-                it.tasks?.let { tasks -> removeAll(tasks) }
-            }.also {
-                originTaskLiveData.value = it
-            }
+            removeFromTasks { tasks -> it.tasks?.let { removed -> tasks.removeAll(removed) } }
         })
         disposables.add(RxBus.observeEvents(TaskFilterQuery::class.java).subscribe {
             // Only filters tagged "task_issue" are applied to this list; any other keyword is
@@ -92,6 +91,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.dispose()
+        changeSignal.removeObserver(changeObserver)
     }
 
     /**
@@ -113,18 +113,57 @@
     }
 
     private fun updateTaskDeltas(list: List<TaskDelta>) {
-        // If the current value is not held as a MutableList, merges start from a new empty list,
-        // and that list is what gets posted.
-        val oldList = (originTaskLiveData.value as? MutableList<Task>) ?: mutableListOf()
-        disposables.add(Observable.fromIterable(list)
-                .filter { isRootDelta(it) }
-                .flatMapSingle { mergeTaskDelta(oldList, this, it) }
-                .observeOn(SchedulerProvider.io())
-                .subscribe {
-                    // postValue is used because results arrive on the io scheduler; each delta
-                    // posts the same shared list after mutating it.
-                    postTasks(this, it)
+        val rootDeltas = list.filter { isRootDelta(it) }
+        if (rootDeltas.isEmpty()) {
+            return
+        }
+        queueChange { tasks ->
+            // Every delta is merged here; the ones left over are bugs the list does not hold yet.
+            fetchMissingBugs(rootDeltas.filter { mergeTaskDelta(tasks, this, it) })
+        }
+    }
+
+    private fun fetchMissingBugs(missingBugs: List<TaskDelta>) {
+        disposables.add(Observable.fromIterable(missingBugs)
+                .flatMapMaybe {
+                    // A failed fetch leaves only its own bug unlisted; the next update that
+                    // identifies it as a bug fetches it again.
+                    taskLogic.fetchTaskById(it._id)
+                            .singleOrError()
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe { task ->
+                    queueChange { tasks -> appendFetchedTask(this, tasks, task) }
                 })
+    }
+
+    /**
+     * Hands a list change to the main thread; may be called from any thread.
+     */
+    private fun queueChange(change: (MutableList<Task>) -> Unit) {
+        pendingChanges.add(change)
+        changeSignal.postValue(Unit)
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        // Observers may still hold the current list, so the changes go into a copy.
+        val tasks = originTaskLiveData.value.orEmpty().toMutableList()
+        while (true) {
+            val change = pendingChanges.poll() ?: break
+            change(tasks)
+        }
+        originTaskLiveData.value = tasks
+    }
+
+    private fun removeFromTasks(remove: (MutableList<Task>) -> Unit) {
+        // Updates that arrived before the removal are applied before it.
+        applyPendingChanges()
+        originTaskLiveData.value = originTaskLiveData.value?.toMutableList()?.also(remove)
     }
 
 
@@ -136,7 +175,10 @@
             return taskDelta.ancestorIds == null || taskDelta.ancestorIds.isEmpty()
         }
 
-        private fun mergeTaskDelta(mOriginTasks: MutableList<Task>, controller: IssuesController, taskDelta: TaskDelta): SingleSource<List<Task>> {
+        /**
+         * Returns true when the delta belongs to an unlisted bug that still has to be fetched.
+         */
+        private fun mergeTaskDelta(mOriginTasks: MutableList<Task>, controller: IssuesController, taskDelta: TaskDelta): Boolean {
             // Fallback task built from the delta alone, used when no listed task has the same id.
             var task: Task = Task().apply {
                 _id = taskDelta._id
@@ -159,32 +201,16 @@
             controller.bindSceneFieldConfig(task)
             val isBug = controller.isBugTask(task)
 
-            return when {
-                isCurrent -> {
-                    // A listed task is dropped once it is no longer a bug or is archived. For
-                    // example, an update that archives listed bug "a" returns the list without
-                    // "a".
-                    if (!isBug || task.isArchived) {
-                        mOriginTasks.remove(task)
-                    }
-                    Single.just(mOriginTasks)
-                }
-                isBug -> {
-                    // An unlisted bug is fetched in full rather than built from the partial delta;
-                    // singleOrError fails unless exactly one task is emitted.
-                    controller.taskLogic.fetchTaskById(taskDelta._id)
-                            .map {
-                                appendFetchedTask(controller, mOriginTasks, it)
-                            }
-                            .singleOrError()
-                }
-                else -> {
-                    Single.just(mOriginTasks)
-                }
-            }
-        }
-
-        private fun appendFetchedTask(controller: IssuesController, mOriginTasks: MutableList<Task>, task: Task): List<Task> {
+            // A listed task is dropped once it is no longer a bug or is archived. For example, an
+            // update that archives listed bug "a" leaves the list without "a".
+            if (isCurrent && (!isBug || task.isArchived)) {
+                mOriginTasks.remove(task)
+            }
+            // An unlisted bug is fetched in full rather than built from the partial delta.
+            return isBug && !isCurrent
+        }
+
+        private fun appendFetchedTask(controller: IssuesController, mOriginTasks: MutableList<Task>, task: Task) {
             // Tasks from another project are ignored, and contains (by equals) keeps a task
             // already present from being added twice.
             if (task._projectId == controller.project._id) {
@@ -194,11 +220,6 @@
                     mOriginTasks.add(task)
                 }
             }
-            return mOriginTasks
-        }
-
-        private fun postTasks(controller: IssuesController, list: List<Task>) {
-            controller.originTaskLiveData.postValue(list)
         }
     }
 }
